Block-notice flood mode can get stuck on for good. Once the block window fills, staff block notices are suppressed until a periodic summary run finds a quiet minute. If the scheduler throws when asked for that run, or a summary run fails while building or sending its line, nothing ever clears flood mode. From then on every block notice is silently counted and never shown. Staff should only lose block notices while a summary is actually pending. A failed scheduling attempt should end flood mode so normal throttling applies again.

Flood mode rests entirely on one invariant: while `flooding` is true, a summary run is pending, and only that run can set `flooding` back to false. `notifyBlocked` sets `flooding`, `suppressed` and `startSummary` under the monitor. After releasing it, it calls `later.schedule(this::summary, ...)`. Every later block notice sees `flooding` and returns early after `suppressed++`. The exit from flood mode sits in `summary`: when the drained count is zero it clears `flooding` and `blocksSent`.

Nothing protects that invariant when scheduling or the summary itself goes wrong. The constructor comment says the scheduler is stored as given, and only the one built by `delayedOn` is guarded against rejection. A scheduler passed in through the package-private constructors can therefore throw from `schedule`. If it does in `notifyBlocked`, the exception is probably caught by the `catch (RuntimeException e)` in `report`, since `notifyBlocked` is only reached from there. That catch logs at debug, but `flooding` is already true and no run will ever clear it.

`summary` has the same weakness in a second form. It zeroes `suppressed` under the lock, then calls `messages.chat`, `events.execute` and finally `later.schedule`. If `messages.chat` throws, or `events.execute` throws something other than a rejection, rescheduling is skipped. The same happens if `schedule` throws. Either way the chain ends with `flooding` still set. Because `summary` runs on the executor, that exception goes nowhere useful.

Here is a concrete case. Block notices arrive at 0s through 4s, fill the window, and are sent. A sixth at 5s trips flood mode with `suppressed = 1`, and the scheduler throws a `RejectedExecutionException`. Today `report` swallows it, and a notice at 12s just increments `suppressed` to 2. So does every block notice after that, for the life of the reporter. With the fix, the failure ends flood mode at once. The 12s notice prunes the 0s, 1s and 2s entries, finds two timestamps in the window, and is sent.

The second case: 40 notices are suppressed in the first minute, and the summary's `messages.chat` throws. Today `suppressed` is already 0, nothing is rescheduled, and flood mode never ends. With the fix, the next run is still scheduled. A minute later it reports whatever arrived in the meantime, or ends flood mode if nothing did.

I will move the scheduling into one private helper used by both call sites. It calls `later.schedule`, and on a `RuntimeException` it clears `flooding` and `suppressed` under the monitor and logs at debug through the same `log.debug` supplier form the file already uses. In `summary` the line is still built and sent first. The rescheduling goes into a `finally`, so a failure while formatting or sending cannot skip it, and the existing send-then-schedule order is kept. I considered scheduling first and sending afterwards. A scheduler that runs its task synchronously would then let the next run drain `suppressed` while the current one is still sending, so I keep the current order.

I also considered simply wrapping the injected scheduler the way `guarded` wraps executors. That would hide the rejection without fixing the state. A swallowed rejection leaves `flooding` true just as surely as a thrown one. So the real fix is to undo flood mode whenever no run was actually scheduled, not to silence the error.

Some edge cases need a decision. In `notifyBlocked`, the notice that tripped flood mode stays dropped when scheduling fails. The window was full, so ordinary throttling would have dropped it anyway. I leave `blocksSent` alone there, so the next block notice is judged against the same window. If the window is still full, it trips flood mode again and retries scheduling, which makes the state self-healing. In the `summary` path the entries in `blocksSent` all predate the failing run by at least `SUMMARY_EVERY`, so the next notice prunes them naturally.

Notices counted between the unlock in `summary` and a failed reschedule are lost when `suppressed` is reset. That is acceptable, because `suppressed` is only read by a summary run that would not come. When the summary line itself throws, that exception still propagates from `summary` after the next run is scheduled, as before.

Several comments need mending: the file header, which says the summary repeats until a quiet minute; the constructor note about the unguarded scheduler; the `flooding` field comment; the comment before scheduling in `notifyBlocked`; and the `summary` Javadoc. Callers see no API change. `report` and `lateVerdict` keep their signatures.

A test with a scheduler that throws on `schedule` should check that a notice arriving after the window has thinned out is delivered. A test where `messages.chat` throws during a summary should check that another run is still scheduled and that a quiet minute afterwards ends flood mode.

@@ -4,7 +4,8 @@
  * fail-closed verdicts go through fallback, which also tells the optional connection watch about
  * connection-loss causes. Staff notices pass through two sliding windows guarded by this object's
  * monitor. Once the block window is full, flood mode suppresses block notices, and a
- * self-rescheduling summary reports how many were dropped until a minute passes with none.
+ * self-rescheduling summary reports how many were dropped until a minute passes with none. If the
+ * scheduler refuses a summary run, flood mode ends at once instead of lasting indefinitely.
  * Notifications and summaries are handed to the event executor rather than sent on the calling
  * thread.
  */
@@ -66,7 +67,10 @@
     private final ArrayDeque<Long> blocksSent = new ArrayDeque<>();
     /** Recent allowed-join notification timestamps; bounded the same way as blocksSent. */
     private final ArrayDeque<Long> joinsSent = new ArrayDeque<>();
-    /** Whether a flood summary is scheduled, and how many notifications it has suppressed. */
+    /**
+     * Whether a flood summary is scheduled, and how many notifications it has suppressed. flooding
+     * stays set only while a summary run is pending; a failed scheduling attempt clears it.
+     */
     private boolean flooding;
     /**
      * Counts the block notice that tripped flood mode as well, so the first summary always reports
@@ -106,7 +110,8 @@
         this.events = guarded(events);
         this.clock = clock;
         // The scheduler is stored as given; only the one built by delayedOn wraps its executor
-        // with guarded.
+        // with guarded. A scheduler that throws when asked for a summary ends flood mode instead
+        // of leaving it set (see scheduleSummary).
         this.later = later;
     }
 
@@ -250,8 +255,10 @@
         }
         if (startSummary) {
             // Only one summary chain runs at a time, because flooding is set under the lock before
-            // scheduling and further block notices return early while it is set.
-            later.schedule(this::summary, SUMMARY_EVERY.toMillis(), TimeUnit.MILLISECONDS);
+            // scheduling and further block notices return early while it is set. If scheduling
+            // fails, flood mode is undone and the tripping notice stays dropped, since the window
+            // was full; the next block notice checks the window again.
+            scheduleSummary();
         } else {
             // The line is captured by the task and delivered on the event executor; if that
             // executor rejects the task, the notice is dropped.
@@ -280,7 +287,8 @@
      * Each scheduled run drains the counter under the lock. Example: 40 suppressed notices in the
      * first minute send one summary with n = 40 and reschedule; if the next minute brings none, n
      * is 0, flood mode ends and the block window is emptied, so the next block notice is sent at
-     * once.
+     * once. The next run is scheduled even when building or sending the summary line throws, so a
+     * failed summary cannot leave flood mode without a run that ends it.
      */
     private void summary() {
         final int n;
@@ -294,9 +302,30 @@
             }
         }
         // Stay in flood mode and report again next minute while it lasts.
-        final String line = messages.chat(MessageKey.NOTIFY_SUMMARY, "n", n);
-        events.execute(() -> platform.notifyStaff(Permissions.NOTIFY, line));
-        later.schedule(this::summary, SUMMARY_EVERY.toMillis(), TimeUnit.MILLISECONDS);
+        try {
+            final String line = messages.chat(MessageKey.NOTIFY_SUMMARY, "n", n);
+            events.execute(() -> platform.notifyStaff(Permissions.NOTIFY, line));
+        } finally {
+            scheduleSummary();
+        }
+    }
+
+    /**
+     * Schedules the next summary run. A scheduler that throws (for instance one rejecting work
+     * after shutdown) would otherwise leave flooding set with nothing to clear it, so every later
+     * block notice would be counted and never shown; instead flood mode ends here and the next
+     * block notice is judged against the window again.
+     */
+    private void scheduleSummary() {
+        try {
+            later.schedule(this::summary, SUMMARY_EVERY.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (final RuntimeException e) {
+            synchronized (this) {
+                flooding = false;
+                suppressed = 0;
+            }
+            log.debug(() -> "login summary not scheduled: " + e);
+        }
     }
 
     /** Swallows rejection from executors that no longer accept work. */
